The confirm screen shows the polling interval in whole minutes only, so a 90-second interval reads "1 分" and a 45-second one reads "0 分". Users confirming an instance should see the actual interval they set, including any leftover seconds.

Today getPollingInterval takes the stored interval, which is in seconds, and divides it by 60 with integer division before appending " 分". Any remainder is silently dropped. The doc comment even says so: 300 gives "5 分" and 90 gives "1 分". This is awkward on a confirmation screen, whose job is to let the user check what is about to be saved. An interval under a minute shows as "0 分", which looks like polling with no interval at all.

I want to keep the whole-minute display exactly as it is when the interval divides evenly. That is the common case, and it keeps existing output unchanged. Only when seconds are left over should they be appended, and when there are no whole minutes only the seconds should appear. I'll put the formatting in a small private helper rather than nesting more branches inside getPollingInterval, whose branches are already about the extend and enabled flags. The helper takes a long. That accepts the stored value whether it is an int, a long or a boxed number, because the current code already divides it numerically. The "-" cases for group-following or disabled polling and the "" case for a missing DTO stay untouched.

Here are some examples. For 300, the current code gives "5 分" and the new code still gives "5 分". For 90, the current code gives "1 分" and the new code gives "1 分 30 秒". For 45, the current code gives "0 分" and the new code gives "45 秒". For 0, the remainder is zero, so the new code still gives "0 分", the same as today. A negative stored value would show the sign on both parts. That is probably never stored, and I don't special-case it. The action class never reads this getter, so nothing there depends on the text.

The method's doc comment has to be corrected, since it currently promises integer division with 90 shown as "1 分". A test should pin the evenly divisible case (300), the mixed case (90), the under-a-minute case (45) and zero.

@@ -169,8 +169,9 @@
 	}
 
 	/**
-	 * The stored interval is in seconds and is shown in whole minutes by integer division: 300
-	 * gives "5 分" and 90 gives "1 分"; "-" appears when polling follows the group or is disabled.
+	 * The stored interval is in seconds and is shown in minutes, with any leftover seconds appended:
+	 * 300 gives "5 分", 90 gives "1 分 30 秒" and 45 gives "45 秒"; "-" appears when polling follows
+	 * the group or is disabled.
 	 */
 	public String getPollingInterval() {
 		if (instanceActionDto.getInstanceDto() != null) {
@@ -179,13 +180,28 @@
 			}
 
 			if (instanceActionDto.getInstanceDto().isPollingEnabled()) {
-				return String.valueOf(instanceActionDto.getInstanceDto().getPollingInterval() / 60) + " 分";
+				return formatPollingInterval(instanceActionDto.getInstanceDto().getPollingInterval());
 			}
 
 			return "-";
 		}
 
 		return "";
+	}
+
+	/**
+	 * Formats a number of seconds as minutes, adding the leftover seconds only when there are any.
+	 */
+	private String formatPollingInterval(long seconds) {
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if (rest == 0) {
+			return String.valueOf(minutes) + " 分";
+		}
+		if (minutes == 0) {
+			return String.valueOf(rest) + " 秒";
+		}
+		return String.valueOf(minutes) + " 分 " + String.valueOf(rest) + " 秒";
 	}
 
 	public InstanceActionDto getInstanceActionDto() {
